A path step has to be declared as a name or as an index before it is applied. Some paths cannot know which: the text "2" may mean the third item of a list or a child called "2", depending on the value it meets. A wrong guess quietly gives the empty value, and a segment of kind 3 just raises an Error.

Let kind 3 mean a step that settles this when it is applied, preferring the position and falling back to the name. Callers should be able to recognise such a step. Name and index steps must behave exactly as they do today.

A segment today carries a kind and a piece of text, and the kind is fixed when the segment is built. With mode 0, an index step parses the text and calls getItem, and a name step hands the text to getChild. That works when whoever builds the path knows the shape of the data. It fails when the text is a number and the value might be either a list or something with named children.

The failure is hard to notice because a lookup that throws turns into ScriptValue.EMPTY. If a path builder picks the index kind for "2" and the value keeps a child called "2", the outcome is the same empty value that a truly missing item gives. Nothing in the result says that the other reading would have worked. The only place with enough information to choose is resolve, since it has both the text and the value in hand.

The need could be met outside this class, by building two segments and trying one after the other. But SegmentPath and PathChain each hold an array of PathSegment, one entry per step, so a step that is really two segments does not fit there. Every holder of such an array would have to repeat the fallback rule. Keeping the rule inside one segment leaves those arrays as they are.

Another tempting option is to make the existing index kind fall back to a name when getItem fails. I reject that because it changes what current paths return: an index step that gives the empty value today could start returning a child. Paths may rely on that emptiness to detect the end of a list. A separate kind makes the looser behaviour something a path asks for, so I add KIND_EITHER with the value 3.

The number 3 is free in the sense that matters. With mode 0 the comment above the final throw gives kind 3 as its example of an unsupported kind, ending in an Error made of errorPrefix and 3. No caller can be getting a useful value from it in that mode. That example becomes false, so I move it to kind 4, which still reaches the throw. Whether some builder passes 3 by accident and counts on the Error is unlikely, but it still has to be checked.

I restrict the new behaviour to mode 0, by testing for the kind inside the branch that already belongs to that mode. The boolean tests on a segment finish by looking at the low bit of their result, and for other modes I do not want to reinterpret what that means. Outside mode 0 a segment of kind 3 therefore takes the same route through resolve as before. The description at the top of the class ties the three behaviours to mode 0, so the limit is stated where a reader looks first.

The order of the two attempts needs a decision. I try the position first, because a purely numeric text most often means a position, and resolve already considers the index before the name. When getItem throws, the step moves on to getChild. I also move on when getItem returns null or ScriptValue.EMPTY, since a value that is not a list may answer that way instead of throwing. If a list really holds the empty value at that position, the name lookup will probably find nothing either, so the result should stay empty.

Not every text that Integer.parseInt accepts should count as a position here. It takes "+2", "-1" and "007", and for an ambiguous step those look much more like names. Turning "007" into position 7 would hide a child with exactly that name. So I accept only plain decimal digits without a leading zero, except for "0" itself. Index segments keep using parseInt directly, so "007" on an index step still asks for item 7.

A long run of digits passes the character check and can still be too big for an int. For "4294967296" the parse throws NumberFormatException, and I treat that as no position, so the text goes to getChild. I use -1 as the marker for no position. It cannot clash with a real result, because a minus sign never passes the digit check. A null or empty text is also no position and goes straight to the name lookup, where any exception gives the empty value.

Take a segment of kind 3 with the text "2", mode 0, and a list of five items. Today resolve ends in an Error whose message is errorPrefix followed by 3. With the new kind the text reads as position 2 and the step returns getItem(2). Apply the same segment to a value whose getItem throws but which has a child named "2": today it is the same Error, and afterwards the result is getChild("2"). With the text "title" the position attempt is skipped and the child is looked up at once.

For contrast, an index segment with the text "title" gives ScriptValue.EMPTY today because parseInt throws, and it still does. The new test is false for that segment, so it goes on into the same try block as before. Any failure in the final name lookup of the new kind also becomes the empty value, in line with the rule that a failed lookup does not propagate. I catch Throwable in both attempts because that is what the class already promises for lookups.

Code that asks a segment what it is needs a third answer. With mode 0 the index and name tests are both false for kind 3, which is correct but would leave a caller with two negatives and no explanation. I add isEither, which compares the kind directly and so gives the same answer in every mode. Code that prints or compares segments by branching on the first two tests probably needs a look before paths start using the new kind, but nothing forces it to change while no path does.

Tests should pin the choice for a list, for a value with a numeric child name, and for a value with neither, where the empty value is expected. They should cover "0", "007", "+2" and "4294967296", checking that only the first is tried as a position. One test should show that an index step whose item is missing still gives the empty value even when a child of that name exists. Another should show that kind 4 still raises the Error with 4 at the end of its message.

@@ -1,9 +1,10 @@
 /*
- * Represents one step of a path, either a name (KIND_NAME) or a numeric index (KIND_INDEX) held as
- * text, and applies that step to a ScriptValue through resolve. When ScriptConfig.mode is 0, index
- * steps call getItem with the parsed integer and name steps call getChild. A lookup that throws
- * yields ScriptValue.EMPTY instead of propagating. A kind that is neither ends in an Error built
- * from errorPrefix and the kind number.
+ * Represents one step of a path: a name (KIND_NAME), a numeric index (KIND_INDEX) or a step that may
+ * be either (KIND_EITHER). The step is held as text and applied to a ScriptValue through resolve.
+ * When ScriptConfig.mode is 0, index steps call getItem with the parsed integer, name steps call
+ * getChild, and either steps try getItem first and getChild second. A lookup that throws yields
+ * ScriptValue.EMPTY instead of propagating, once no other reading of the step is left to try. A
+ * kind that is none of these ends in an Error built from errorPrefix and the kind number.
  */
 package com.alvino.sentinel.script;
 
@@ -17,6 +18,14 @@
     public final static PrintStream out;
     public final static int KIND_NAME = 1;
     public final static int KIND_INDEX = 2;
+    /**
+     * A step whose text may be a position or a name; resolve decides by looking at the value.
+     */
+    public final static int KIND_EITHER = 3;
+    /**
+     * Returned by readPosition when the text is no position; a real position is never negative.
+     */
+    private final static int NO_POSITION = -1;
     private int kind;
     private String value;
     private static String errorPrefix;
@@ -100,20 +109,33 @@
         return (result & 0x1) != 0;
     }
 
+    /**
+     * Compares the raw kind, so the answer is the same in every mode. With mode 0, isIndex and
+     * isName are both false for a KIND_EITHER segment.
+     */
+    public boolean isEither() {
+        return kind == KIND_EITHER;
+    }
+
     public String getValue() {
         return value;
     }
 
     /**
-     * The index path is tried before the name path. A non-numeric value makes Integer.parseInt
-     * throw, and an out-of-range index makes getItem throw; both are caught and give EMPTY. For
-     * example, value "2" on an index segment returns current.getItem(2).
+     * The index path is tried before the name path. On an index segment, a non-numeric value makes
+     * Integer.parseInt throw, and an out-of-range index makes getItem throw; both are caught and
+     * give EMPTY. For example, value "2" on an index segment returns current.getItem(2). With mode
+     * 0, a KIND_EITHER segment is handed to resolveEither, which falls back from the position to
+     * the name.
      */
     public ScriptValue resolve(ScriptValue current) {
         int mode = ScriptConfig.mode;
         boolean result = isIndex();
         if (mode != 0) {
         } else {
+            if (isEither()) {
+                return resolveEither(current);
+            }
             if (result) {
                 try {
                     return current.getItem(Integer.parseInt(value));
@@ -134,8 +156,54 @@
                 }
             }
         }
-        // Reached when the segment is neither an index nor a name; for example, kind 3 produces an
-        // Error whose message is errorPrefix followed by 3.
+        // Reached when the segment is of no known kind; for example, kind 4 produces an Error
+        // whose message is errorPrefix followed by 4.
         throw new Error(errorPrefix + kind);
     }
+
+    /**
+     * Tries the text as a position, then as a name. The name is also tried when getItem gives
+     * nothing back, because a value without items may answer that way instead of throwing.
+     */
+    private ScriptValue resolveEither(ScriptValue current) {
+        int position = readPosition();
+        if (position != NO_POSITION) {
+            try {
+                ScriptValue item = current.getItem(position);
+                if (item != null && item != ScriptValue.EMPTY) {
+                    return item;
+                }
+            } catch (Throwable ex) {
+                // No item at this position; the same text may still name a child.
+            }
+        }
+        try {
+            return current.getChild(value);
+        } catch (Throwable ex) {
+            return ScriptValue.EMPTY;
+        }
+    }
+
+    /**
+     * Accepts plain decimal digits only. Text such as "007" or "+2" is left to be a name, although
+     * Integer.parseInt would take it.
+     */
+    private int readPosition() {
+        int length = value == null ? 0 : value.length();
+        if (length == 0 || (length > 1 && value.charAt(0) == '0')) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < length; ++i) {
+            char digit = value.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return NO_POSITION;
+            }
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            // Too large for an int, so it can only be a name.
+            return NO_POSITION;
+        }
+    }
 }
